Topic chips in the selection list react only to their drag handle and their remove button; tapping the rest of a chip does nothing. Screens that want to open or inspect a topic when its chip is tapped have no way to learn which chip was tapped. This matters for fixed topics in particular, which show no controls at all. A caller should be able to ask for chip taps and receive the tapped row's position together with its topic model. A quick press on the drag handle must not also count as a chip tap. Existing callers that do not ask for taps must behave exactly as they do today.

Today the holder wires exactly two interactions in its constructor. The drag handle gets an `OnTouchListener` that passes the holder to `chipListener.onItemClear` on `ACTION_DOWN` and returns false. The remove button gets an `OnClickListener` that reports `getAdapterPosition()` to `removeListener.onRemoved`. `itemView` gets no listener, so a tap anywhere else on the chip is ignored. Fixed topics hide both controls in `bind()`, so for them the whole chip is inert. That is the gap: nothing reports "this topic was tapped".

I want an optional listener for taps on the chip body that receives the position and the `TopicSelectionModel` found there. I am declaring it as a small nested interface in the holder. The adapter's `RemoveListener` only carries a position, and the caller would then have to index into the list and cast again. The holder already holds the shared `items` list and already casts to `TopicSelectionModel` in `bind()`, so it can hand over both values at once.

The adapter currently constructs the holder with four arguments: itemView, items, chipListener, removeListener. That call has to keep compiling and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the tap listener. The listener is stored in a final field documented as optional. When it is null, no click listener is installed on `itemView` and the handle is left alone, so existing screens see no change at all. The adapter can start passing a listener later; that is a separate step.

The click handler reads `getAdapterPosition()` at tap time, the same way the remove button does, so it reflects any moves made since the row was bound. Unlike `bind()`, a click can arrive while the row is animating out after a removal, when the position is `RecyclerView.NO_POSITION`. Calling `items.get(-1)` there would throw. The handler therefore drops taps without a position instead of reporting a bogus one. A model of another type at that position would throw ClassCastException, just as `bind()` already would; I keep the same assumption.

The subtle part is the drag handle. Its touch listener returns false, and the handle is probably not clickable by itself. In that case the handle's own `onTouchEvent` does not consume the `ACTION_DOWN`, and the press bubbles up to `itemView`. Once `itemView` has a click listener, a quick press and release on the handle would fire both `onItemClear` and the new tap callback. To prevent this, I make the handle clickable, but only when a tap listener is given. The handle then consumes its own gesture, and its touch listener still runs first because `onTouch` is called before `onTouchEvent`. The existing comment about the returned false remains accurate. The remove button is already clickable through its own listener, so taps on it never reach `itemView`. A hidden (GONE) handle receives no touches, so fixed chips simply become tappable across their whole area.

Some examples. Take a row at adapter position 2 holding an editable topic, with a listener passed. A tap on the name text currently does nothing; with the new lines it calls `onTopicClicked(2, model)` with that row's model. A quick press on the handle of the row at position 1 currently calls only `onItemClear(holder)`. With the new lines it still calls only `onItemClear(holder)`, because the clickable handle keeps the press from reaching `itemView`. With the four-argument constructor, both cases behave exactly as today.

I considered doing the wiring in `bind()`, which runs on every rebind. The listener never changes for a holder's lifetime, though, and the constructor is where the other two listeners are set. Putting it there avoids re-creating listener objects on each bind and keeps all interaction setup in one place. I also considered routing chip taps through the existing `ItemClearListener`, but that listener receives the holder to start a drag, and mixing the two meanings would be confusing.

The header comment at the top of the file describes the interactions the holder offers, so I extend it to mention the optional chip tap. Without that, the comment would describe an incomplete set.

A test should check these points. With the four-argument constructor, `itemView` has no click listener and `dragHandleView` keeps its original clickable state. With a listener, `performClick()` on `itemView` for a bound row reports that row's position and the same model instance held in `items`. A click while the holder has `NO_POSITION` invokes nothing and does not throw. A down-then-up on the handle triggers `onItemClear` but not the tap listener. Tapping the remove button still reports only through `onRemoved`.

@@ -2,7 +2,8 @@
  * Topic row holder that reads its TopicSelectionModel from the shared list at its adapter
  * position. The drag handle and the remove button show only while the topic is editable and not
  * fixed. A press on the handle hands this holder to the clear listener, and a tap on remove passes
- * the current position to the remove listener.
+ * the current position to the remove listener. When a topic click listener is given, a tap on the
+ * rest of the chip passes the current position and its model to that listener.
  */
 package com.valnelio.ViewHolders.topicSelection;
 
@@ -27,6 +28,13 @@
 public class TopicSelectionViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on the chip body, outside the drag handle and the remove button.
+     */
+    public interface TopicClickListener {
+        void onTopicClicked(int position, TopicSelectionModel model);
+    }
+
+    /**
      * Shared with the adapter, so bind always reads the latest item at the row's position.
      */
     private final ArrayList items;
@@ -34,11 +42,22 @@
     private final SimpleDraweeView topicImageView;
     private final View dragHandleView;
     private final View removeButtonView;
+    /**
+     * Optional; null when the chip body does not react to taps.
+     */
+    private final TopicClickListener topicClickListener;
 
     public TopicSelectionViewHolder(View itemView, ArrayList items, final ItemClearListener chipListener,
                                     final TopicSelectionAdapter.RemoveListener removeListener) {
+        this(itemView, items, chipListener, removeListener, null);
+    }
+
+    public TopicSelectionViewHolder(View itemView, ArrayList items, final ItemClearListener chipListener,
+                                    final TopicSelectionAdapter.RemoveListener removeListener,
+                                    final TopicClickListener topicClickListener) {
         super(itemView);
         this.items = items;
+        this.topicClickListener = topicClickListener;
         topicNameView = itemView.findViewById(R.id.topicNameView);
         topicImageView = itemView.findViewById(R.id.topicImageView);
         dragHandleView = itemView.findViewById(R.id.dragHandleView);
@@ -64,6 +83,23 @@
                 removeListener.onRemoved(getAdapterPosition());
             }
         });
+        if (topicClickListener != null) {
+            // The drag handle is made clickable so a quick press on it is not also taken as a tap
+            // on the chip; its touch listener above still sees the press first.
+            dragHandleView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; such a tap is
+                    // dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    topicClickListener.onTopicClicked(position, (TopicSelectionModel) items.get(position));
+                }
+            });
+        }
     }
 
     public final void bind() {
